The video action on the functions page keeps its label in the old language after the language changes. The label text is looked up only when the capture or embedded state changes, so a language switch leaves "capture" or "release" in the previous language until the user next captures or releases a video, or capture availability changes. The label should follow the current language while the strip exists, including after it was detached and when the same state is reported again. Whoever listens for control changes should be told when the label text changes, and should hear nothing when neither state nor text has changed.

The label of `videoAction` comes from `AppLanguage.string`, which I take to resolve the resource in whatever language applies at the moment of the call. The result is stored in the `TextView` as plain text, so it is only as fresh as the last call to `renderVideoAction`. On the state path, that call sits behind the early return in `setVideoActionState`, which leaves as soon as `canCapture` and `embedded` both equal the stored values. Nothing in that path considers that the same state may need a different text.

Take a strip that has received `setVideoActionState(true, false)`. It shows `control_video_capture` in the language of that moment. The language then changes, and the pager reports `setVideoActionState(true, false)` again. Under the present lines both comparisons hold, the method returns, and the old text stays. A later `setVideoActionState(true, true)` does render, so the release label appears in the new language. The stale text therefore corrects itself only by accident of a state change, which makes the fault look intermittent.

With the new lines, the second `setVideoActionState(true, false)` still finds the state unchanged, but it goes through `refreshVideoActionLabel` before it returns. That looks the string up again, finds that it differs from the text in the view, sets it and invokes `onControlsChanged` once. A third identical call finds equal text, sets nothing and stays silent. The call with `(true, true)` follows the same route as today: store both values, render, then notify.

Waiting for the next state report is not enough, because nothing guarantees that one follows a language switch. A system language change reaches a view as a configuration change, so I override `onConfigurationChanged` and refresh there. A detached view gets no such dispatch, and a language switch made in that time would be missed, so `onAttachedToWindow` refreshes as well. The state report remains useful as the third trigger, because an in-app language choice probably changes what `AppLanguage.string` returns without any configuration change.

I considered simply dropping the early return. That would render on every report and, worse, fire `onControlsChanged` on every report. The pager answers that callback with `updatePageLabels()`, so each redundant report would cause redundant work there, and if that path ever led back into `setVideoActionState` it would not end. Keeping the guard, and notifying from the unchanged branch only when the text really differs, avoids both. Re-entry is also safe, since the text is already in the view before the callback runs, so a nested call with the same state finds nothing to do.

Another option is to remember the language the label was rendered in and compare that. It would need a way to ask `AppLanguage` for the current language, and I would rather not depend on more of it than the lookup this class already makes. Comparing the resolved string with `videoAction.text` answers the question that matters, namely whether the user would see something different. It also skips the assignment when two languages share the same word, so no needless layout is requested. The price is one string lookup per state report, which is small.

The rendering therefore splits in two. `renderVideoActionLabel` resolves and sets the text and returns whether it changed, while `renderVideoAction` calls it and then sets `isEnabled` and `alpha` as before. A refresh has no reason to touch the last two, because they depend only on `embedded` and `canCapture`. The state-changing branch ignores the returned flag, since it notifies in any case, and so a state change that arrives together with a language change still produces a single callback.

The visible difference for the listener is that `onControlsChanged` can now run without a state change, from a configuration change, an attach or a repeated report. Updating page labels at that moment should be harmless and is probably wanted, but the comment on `setOnControlsChanged` should state the wider contract. One thing still has to be checked: whether the context passed to the strip already carries the new language when `onConfigurationChanged` arrives. If it lags behind, the next state report or attach still picks the text up.

A test should pin down four things. After a language switch, a repeated `(true, false)` updates the text and notifies once, and repeating it again notifies zero times. A configuration change without any state report updates the text. A switch made while the strip is detached shows up on reattachment. Finally, a change from `(true, false)` to `(false, false)` still notifies although the label stays the same, because the action becomes disabled and its alpha drops to 0.5.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
@@ -14,7 +15,8 @@
 /**
  * The control area's functions page: a horizontally scrolling strip of the workspace's functions,
  * the video action that captures the side app's video or releases it. While the page is shown,
- * the header's monitor controls are selected.
+ * the header's monitor controls are selected. The action's label follows the current language, also
+ * when the language changes while the action's state does not.
  */
 @SuppressLint("ViewConstructor")
 internal class TopAppStripView(
@@ -42,6 +44,7 @@
         onVideoActionRequested = callback
     }
 
+    /** [callback] runs after the video action's state or the text of its label has changed. */
     fun setOnControlsChanged(callback: () -> Unit) {
         onControlsChanged = callback
     }
@@ -54,7 +57,11 @@
         Rect(0, 0, width, height).contains(x.toInt(), y.toInt()) && canScrollHorizontally(direction)
 
     fun setVideoActionState(canCapture: Boolean, embedded: Boolean) {
-        if (this.canCapture == canCapture && this.embedded == embedded) return
+        if (this.canCapture == canCapture && this.embedded == embedded) {
+            // The same state may still need another text: the language can have changed since.
+            refreshVideoActionLabel()
+            return
+        }
         this.canCapture = canCapture
         this.embedded = embedded
         renderVideoAction()
@@ -63,11 +70,35 @@
 
     fun setMonitorControlsSelected(selected: Boolean) = header.setControlsSelected(selected)
 
-    private fun renderVideoAction() {
-        videoAction.text = AppLanguage.string(
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view hears of no configuration change, so catch up here.
+        refreshVideoActionLabel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshVideoActionLabel()
+    }
+
+    /** Looks the label up again and reports a change only if its text differs. */
+    private fun refreshVideoActionLabel() {
+        if (renderVideoActionLabel()) onControlsChanged?.invoke()
+    }
+
+    /** Sets the label for the current state and language; returns whether its text changed. */
+    private fun renderVideoActionLabel(): Boolean {
+        val label = AppLanguage.string(
             context,
             if (embedded) R.string.control_video_release else R.string.control_video_capture,
         )
+        if (videoAction.text.toString() == label) return false
+        videoAction.text = label
+        return true
+    }
+
+    private fun renderVideoAction() {
+        renderVideoActionLabel()
         videoAction.isEnabled = embedded || canCapture
         videoAction.alpha = if (videoAction.isEnabled) 1f else 0.5f
     }
